A ChannelsBean can hold any object as its parent, and when that object is not serializable, serializing the whole entry fails. Screens receive entries as serializable extras, so such an entry should still go through with its other values intact and only the parent missing.

ChannelsBean declares itself Serializable, yet parent is a public field typed Object and setParent accepts anything. Default serialization walks every field, so one unsuitable parent makes the entire entry unwritable, even though the channel's own values are plain numbers and strings. That matters because JBClassifyActivity and PublishJBActivity both take an entry from their extras with getSerializable under "data".

I want the write itself to tolerate such a parent. Narrowing the field or the setter to Serializable would break code that assigns an Object, and marking the field transient would drop parents that serialize perfectly well today. A private writeObject hook lets me blank parent only when its value is not Serializable, run the default write, and put the value back in a finally block, so the sender's entry keeps its parent even if the write throws. Listing every field by hand through putFields would avoid the brief swap, but any field added later could be silently forgotten. The price of the swap is that another thread reading parent during the write could see null; entries are probably handled on one thread, so I accept that.

Take an entry whose parent is new Object(). Today defaultWriteObject's equivalent throws NotSerializableException for java.lang.Object. With the hook the entry is written, the copy read back has a null parent, and the source entry still holds its object. An entry whose parent is the string "root" comes back with "root" both before and after. A null parent fails the instanceof check too, but setting null to null changes nothing.

The check looks only at the parent object itself. A list is Serializable, so a list containing a plain Object still fails, and the class comment has to say so in place of its present blanket statement. The class shows no declared serialVersionUID, but the computed default ignores private methods, so the hook does not alter it. A test should pin the round trip for a non-serializable parent, the restored value on the source, and a serializable parent surviving.

@@ -6,6 +6,8 @@
  */
 package com.syrator.garylianglib.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Static nested, so entries need no outer instance. parent is typed Object, so serializing an
-     * entry whose parent holds a non-serializable object fails.
+     * Static nested, so entries need no outer instance. parent is typed Object; a parent that is
+     * not Serializable is written as null. A Serializable parent that itself contains a
+     * non-serializable object, such as a list of them, still makes serializing fail.
      */
     public static class ChannelsBean implements Serializable {
         public long createTime;
@@ -136,6 +139,21 @@
             this.parent = parent;
         }
 
+        /**
+         * Leaves a non-serializable parent out of the stream; this entry keeps it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object current = parent;
+            if (!(current instanceof Serializable)) {
+                parent = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                parent = current;
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
